When the system recreates the web page screen, for example after a rotation, it starts over at the launch address, so a reader who has followed links loses their place. It should return to the page that was showing; a first start should stay as it is.

At the end of onCreate the activity calls initWebView and then loads url unconditionally. The Bundle that onCreate receives plays no part in that choice, so a recreated instance is treated exactly like a fresh one. The new WebView starts with an empty history, and whatever the user had navigated to is gone. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same path.

WebView can already write its back/forward list into a Bundle and read it back, so I use saveState from onSaveInstanceState and restoreState in onCreate. Remembering only the current address in a string would be smaller, but it would drop the pages behind it. The restore belongs where the load is now, after initWebView, so that the settings and the bridge are in place before the restored page loads, just as they are for the launch page.

Suppose the activity is launched with page A and the user follows a link to page B. Today recreation calls loadUrl with A. With the change, restoreState brings back the list holding A and B with B current, and loadUrl is not called. On a first start savedInstanceState is null, so the condition short-circuits and A loads as before. If the activity is recreated before any page has entered the history, restoreState returns null and A loads too, which avoids a blank screen.

This restores history, not everything on the page: scroll position and half-filled forms may still be lost, and the page is fetched again or taken from cache. The header comment says onCreate simply loads the URL, so it needs to mention the recreated case. A test should pin down that a null Bundle loads the launch URL, that a Bundle without page history does the same, and that one with history does not load the launch URL again.

@@ -3,8 +3,9 @@
  * Intent's params string to page scripts through the AndroidService JavaScript bridge. openWeb
  * builds that Intent, and showPermissionPage picks one of two agreement pages by the platform
  * debug flag before delegating to it. onCreate creates the WebView, reads the extras, applies
- * settings and the client via initWebView, then loads the URL. SSL errors show a dialog listing
- * the error kinds; an accepted host is remembered so later errors from it proceed silently.
+ * settings and the client via initWebView, then loads the URL, or returns to the saved page when
+ * the activity is being recreated. SSL errors show a dialog listing the error kinds; an accepted
+ * host is remembered so later errors from it proceed silently.
  */
 package com.ralbetec.jalnoren.ad.core.internal.activity;
 
@@ -256,7 +257,20 @@
         // Settings and the bridge are applied before loadUrl so the first page already has them.
         initWebView();
 
-        mWebView.loadUrl(url);
+        // A recreated activity returns to the page it was showing. The launch URL is loaded on a
+        // first start, or when the saved state holds no page history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Saves the WebView's page history, which onCreate restores when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
